The polling loop in scrobbleLoop is hard to follow because it does several jobs inline. It asks twice, in two different shapes, whether the player's reported duration belongs to the current song, once through an oddly named local. It compares the track id twice to decide whether a new listen starts. It also carries the whole announce-and-queue sequence nested inside the playing check. Please tidy this so each rule is stated once and the loop reads as a short series of steps. Listens, now-playing calls, durations and the queue must behave exactly as they do today.

Each tick of the loop decides whether a new listen starts, works out a duration, fills that duration in later if it was unknown, and then credits playback. All of this sits in one body, and two of the rules are written out twice. Nothing here is wrong in its results. The cost is that someone changing how a duration is matched to a song has two expressions to find, and someone reading the loop has to get through the queueing details before reaching the line that moves the last position on.

The duration lookup is the clearest duplicate. When a listen starts, müden holds the second half of Player.durationOf.value if its first half equals song.videoId, and null otherwise. A few lines further on, the fill-in for a missing durationS makes the same id comparison with takeIf and adds a check that the value is above zero. I want one small private function that answers only the shared question: what does the player report for this video, if it is reporting on this video at all. Both sites can then call it.

It is tempting to move the above-zero check into that function too, but that would change a result. Suppose the player reports 0 for the current video and the song's durationText is "3:20". Today müden is 0, len becomes 0.0, and the text is never consulted because the value before the elvis operator is not null. If the shared function turned 0 into null, len would come from the text instead. That might even be nicer, but it is a behaviour change and not part of a tidy-up. So the function returns the raw value, len is still 0.0 for that input, and the fill-in keeps its own check on the result.

The restart test repeats work in a quieter way. It requires current?.id to equal song.videoId, and the very next condition is true whenever those differ. When the ids differ the branch is taken whatever restarted says, and when they match the first clause of restarted is already true, so dropping it cannot alter the outcome. With last at 120.0 and pos at 0.8 on the same track, both forms start a fresh listen. With pos at 60.0 neither does, since 60.0 is not below 3.0. The comment needs rewording, because the flag by itself no longer says that the track is the same.

The playing branch is a self-contained step: it takes the listening record and the distance moved, adds to heard, announces once, and queues once. I move it whole into a private function that receives the record and the step. It has to be a suspend function, because nowPlaying and flush are called from a suspending loop today and at least one of them probably suspends. The order inside stays the same, including setting announced and done before the calls that follow them. An early continue in the loop would be another way to flatten the nesting, but it would skip the assignment of last on paused ticks, so I leave that assignment where it is.

The arithmetic carries over untouched. Moving from 40.0 to 41.0 while playing gives a step of 1.0, which is added to heard. A jump from 40.0 to 90.0 gives 50.0, which fails the upper bound of 3.0 and adds nothing, though the announce and listen checks still run on that tick. Both hold before and after.

Tests should pin the places where a tidy-up could slip: a reported duration of 0 alongside a usable durationText, a duration reported for a different video, a jump back to the start of the same track, and a paused tick followed by playback. The queue's cap of 500 and the single queueing per listen also deserve a check. The signature of scrobbleLoop stays as it is and both new functions are private, so whatever starts the loop needs no change.

@@ -9,6 +9,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+/** What the player reports as the length of [videoId], or null while it reports another video. */
+private fun playerDurationMs(videoId: String): Long? =
+    Player.durationOf.value.takeIf { it.first == videoId }?.second
+
+/** Credits one playing tick to [cur]: announces it once, and queues it once it counts as a listen. */
+private suspend fun creditPlayback(cur: LastFmDesktop.Listening, step: Double) {
+    if (step > 0.0 && step < 3.0) cur.heard += step // count real listening, not scrubs
+    if (!cur.announced) {
+        cur.announced = true
+        LastFmDesktop.nowPlaying(cur.meta)
+    }
+    if (!cur.done && LastFmDesktop.isListen(cur.heard, cur.meta.durationS?.toDouble() ?: 0.0)) {
+        cur.done = true
+        // Keeps only the newest 500 queued scrobbles.
+        LastFmDesktop.update { it.copy(queue = (it.queue + cur.meta).takeLast(500)) }
+        LastFmDesktop.flush()
+    }
+}
 
 suspend fun CoroutineScope.scrobbleLoop() {
     // Tracks what's actually heard and scrobbles only once it counts as a listen.
@@ -24,14 +43,13 @@
             continue
         }
         val pos = Player.positionMs() / 1000.0
-        // Restarted the same track = a fresh listen, not a seek back
-        val restarted = current?.id == song.videoId && pos + 2 < last && pos < 3.0
+        // On an unchanged track, a jump back to the start = a fresh listen, not a seek back
+        val restarted = pos + 2 < last && pos < 3.0
         if (current?.id != song.videoId || restarted) {
             val artist = LastFmDesktop.primaryArtist(song.artist)
-            val müden = Player.durationOf.value.let { if (it.first == song.videoId) it.second else null }
             // Prefers the player's reported duration for this same video, then the parsed duration
             // text; 0 becomes a null duration.
-            val len = müden?.let { it / 1000.0 }
+            val len = playerDurationMs(song.videoId)?.let { it / 1000.0 }
                 ?: song.durationText?.let { Player.seconds(it) } ?: 0.0
             // A blank primary artist leaves nothing to track, so the next line skips the tick.
             current = if (artist.isBlank()) null else LastFmDesktop.Listening(
@@ -42,22 +60,9 @@
         }
         val cur = current ?: continue
         // A length the player learns after the first look (a song listed without one) still counts.
-        if (cur.meta.durationS == null) Player.durationOf.value.takeIf { it.first == song.videoId && it.second > 0 }
-            ?.let { cur.meta = cur.meta.copy(durationS = it.second / 1000) }
-        if (Player.playing.value) {
-            val step = pos - last
-            if (step > 0.0 && step < 3.0) cur.heard += step // count real listening, not scrubs
-            if (!cur.announced) {
-                cur.announced = true
-                LastFmDesktop.nowPlaying(cur.meta)
-            }
-            if (!cur.done && LastFmDesktop.isListen(cur.heard, cur.meta.durationS?.toDouble() ?: 0.0)) {
-                cur.done = true
-                // Keeps only the newest 500 queued scrobbles.
-                LastFmDesktop.update { it.copy(queue = (it.queue + cur.meta).takeLast(500)) }
-                LastFmDesktop.flush()
-            }
-        }
+        if (cur.meta.durationS == null) playerDurationMs(song.videoId)?.takeIf { it > 0 }
+            ?.let { cur.meta = cur.meta.copy(durationS = it / 1000) }
+        if (Player.playing.value) creditPlayback(cur, pos - last)
         // Updated every tick, paused or not, so the next step is measured from this position.
         last = pos
     }
